When the trader answers a call on the service type repository stub with a user exception ID that the operation does not declare, the caller gets a MARSHAL whose message is only the bare ID. The exception does not say which operation failed. It also claims, through the default completion status, that the operation did not complete, even though the server ran it and sent a reply. A MARSHAL like this should name the operation as well as the ID, and it should be marked completed. That way callers know the repository may already have changed, and they do not blindly repeat a mask_type or add_type.

Every operation in this stub ends its ApplicationException handler the same way. It compares the reply's ID with the helpers of the declared user exceptions, and if none match it executes throw new MARSHAL(_id). The single-argument MARSHAL constructor is the standard one. It sets the minor code to 0 and the completion status to COMPLETED_NO. So the caller learns two things from this exception, and one of them is wrong.

The wrong part is the completion status. An ApplicationException only arises after the server has executed the operation and written a user exception into the reply. For add_type, mask_type, unmask_type and remove_type, that means the repository may already have been modified. A caller that checks completed == COMPLETED_NO before retrying would repeat a state-changing call on a false assurance. The reply itself shows the operation ran, so COMPLETED_YES is what the stub actually knows.

The missing part is context. The message is only the repository ID. Code that wraps several repository calls, or a log line that prints getMessage(), cannot tell whether the surprise came from describe_type or from add_type. Every call site has the operation name, because it is the same literal passed to _request just a few lines above.

I want one private static factory next to _ids that takes the operation name and the unexpected ID. It returns new MARSHAL(message, 0, CompletionStatus.COMPLETED_YES), and the message reads "Unexpected user exception " followed by the ID, " in ", and the operation. Each of the eight fallbacks then throws what this factory returns. I prefer this to writing the three-argument constructor inline eight times: the wording and the completion status stay in one place, and the next operation added to the stub picks them up with a single call. I keep the minor code at 0 as it is today. There is no vendor minor code to choose here, and inventing one would only add a number nobody checks. CompletionStatus needs a new import from org.omg.CORBA, next to MARSHAL.

The operation names I pass match the request names exactly: "mask_type", "unmask_type", "describe_type", "list_types", "remove_type", "_get_incarnation", "fully_describe_type" and "add_type". For the attribute I deliberately use "_get_incarnation" rather than "incarnation", because that is the name that went on the wire. Someone reading a server-side trace will see that name.

Two comments become false and need rewording. In mask_type, the note before the fallback says the MARSHAL carries "the unexpected ID as its message". In list_types, the note says the error "ends as MARSHAL carrying its ID". Both must now mention the operation name and the completed status. The class-level description of helpers and user exceptions stays accurate.

Here is an example. Suppose a server replies to list_types with an ApplicationException whose ID is "IDL:omg.org/CosTrading/UnknownServiceType:1.0". Today the caller catches a MARSHAL with getMessage() equal to that ID, minor 0, and completed equal to COMPLETED_NO. Afterwards it catches a MARSHAL with the message "Unexpected user exception IDL:omg.org/CosTrading/UnknownServiceType:1.0 in list_types", minor 0, and completed equal to COMPLETED_YES.

For a second example, take an ID such as "IDL:example/Other:1.0" returned to incarnation. It now yields "Unexpected user exception IDL:example/Other:1.0 in _get_incarnation", again marked completed.

Declared exceptions are untouched. An UnknownServiceType reply to mask_type is still read through UnknownServiceTypeHelper and thrown as before. The fallback still happens inside the catch, after _in has been pointed at the exception's stream, so the finally block still releases that reply. The RemarshalException paths do not go through this code at all. The ServiceTypeRepositoryHelper only creates the stub with its no-argument constructor, and nothing about construction changes.

The visible difference is limited to the MARSHAL raised for undeclared IDs, whose message text and completion status both change. Code that compared getMessage() to the bare ID would need to look for the ID inside the message instead. I judge that acceptable, because the purpose of the change is to make this message useful.

A test should use a delegate that makes _invoke throw an ApplicationException with an undeclared ID, once for a void operation such as mask_type and once for a value-returning one such as add_type. It should assert the exact message, minor 0 and COMPLETED_YES. It should also check that a declared ID still produces its typed exception, and that the reply stream is still released.

@@ -8,6 +8,7 @@
  */
 package org.omg.CosTradingRepos;
 
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.InputStream;
@@ -66,6 +67,19 @@
 
 
 	/**
+	 * Builds the exception reported when the server answers with a user exception ID that the
+	 * operation does not declare. A reply of that kind proves the server ran the operation, so the
+	 * exception is marked as completed, and its message names the operation as sent in the
+	 * request together with the unexpected ID.
+	 */
+	private static MARSHAL unexpectedUserException(String operation, String id)
+	{
+		return new MARSHAL("Unexpected user exception " + id + " in " + operation, 0,
+				CompletionStatus.COMPLETED_YES);
+	}
+
+
+	/**
 	 * Sends the name as the only argument; a normal reply carries no result, so success is simply
 	 * _invoke returning.
 	 */
@@ -93,9 +107,9 @@
 				throw IllegalServiceTypeHelper.read(_in);
 			if (_id.equals(AlreadyMaskedHelper.id()))
 				throw AlreadyMaskedHelper.read(_in);
-			// An ID that matches none of the declared exceptions is reported as MARSHAL, with the
-			// unexpected ID as its message.
-			throw new MARSHAL(_id);
+			// An ID that matches none of the declared exceptions is reported as a completed
+			// MARSHAL whose message names this operation and the unexpected ID.
+			throw unexpectedUserException("mask_type", _id);
 		}
 		catch (RemarshalException _rm)
 		{
@@ -136,7 +150,7 @@
 				throw NotMaskedHelper.read(_in);
 			if (_id.equals(IllegalServiceTypeHelper.id()))
 				throw IllegalServiceTypeHelper.read(_in);
-			throw new MARSHAL(_id);
+			throw unexpectedUserException("unmask_type", _id);
 		}
 		catch (RemarshalException _rm)
 		{
@@ -174,7 +188,7 @@
 				throw UnknownServiceTypeHelper.read(_in);
 			if (_id.equals(IllegalServiceTypeHelper.id()))
 				throw IllegalServiceTypeHelper.read(_in);
-			throw new MARSHAL(_id);
+			throw unexpectedUserException("describe_type", _id);
 		}
 		catch (RemarshalException _rm)
 		{
@@ -205,9 +219,9 @@
 		{
 			_in = _ax.getInputStream();
 			String _id = _ax.getId();
-			// With no user exception declared, every application error reply ends as MARSHAL
-			// carrying its ID.
-			throw new MARSHAL(_id);
+			// With no user exception declared, every application error reply ends as a completed
+			// MARSHAL naming this operation and carrying its ID.
+			throw unexpectedUserException("list_types", _id);
 		}
 		catch (RemarshalException _rm)
 		{
@@ -244,7 +258,7 @@
 				throw IllegalServiceTypeHelper.read(_in);
 			if (_id.equals(HasSubTypesHelper.id()))
 				throw HasSubTypesHelper.read(_in);
-			throw new MARSHAL(_id);
+			throw unexpectedUserException("remove_type", _id);
 		}
 		catch (RemarshalException _rm)
 		{
@@ -274,7 +288,7 @@
 		{
 			_in = _ax.getInputStream();
 			String _id = _ax.getId();
-			throw new MARSHAL(_id);
+			throw unexpectedUserException("_get_incarnation", _id);
 		}
 		catch (RemarshalException _rm)
 		{
@@ -310,7 +324,7 @@
 				throw UnknownServiceTypeHelper.read(_in);
 			if (_id.equals(IllegalServiceTypeHelper.id()))
 				throw IllegalServiceTypeHelper.read(_in);
-			throw new MARSHAL(_id);
+			throw unexpectedUserException("fully_describe_type", _id);
 		}
 		catch (RemarshalException _rm)
 		{
@@ -367,7 +381,7 @@
 				throw ServiceTypeExistsHelper.read(_in);
 			if (_id.equals(InterfaceTypeMismatchHelper.id()))
 				throw InterfaceTypeMismatchHelper.read(_in);
-			throw new MARSHAL(_id);
+			throw unexpectedUserException("add_type", _id);
 		}
 		catch (RemarshalException _rm)
 		{
